When the promotional image fails to load, nothing happens today. The dialog stays open showing only the placeholder stretched across the box, and the caller never learns that the image did not arrive. A promotion without its picture is just an empty frame with a close button, and the user has to close it by hand.

Callers need a way to hear about a failed image load. They also need an opt-in way to have the dialog close itself when that happens. With neither option set, the dialog must behave exactly as it does now.

Today `loadImage` hands a `RequestListener<Drawable>` to `ImageLoader.loadImage`. Only `onResourceReady` does real work: it looks the image view up again and switches its scale type to `CENTER_CROP`. `onLoadFailed` just returns false. Its own comment says Glide's normal failure handling runs and the scale type stays `FIT_XY`.

Before the request starts, the placeholder `common_vieka_light_bg` is stretched with `FIT_XY`. If the request fails, that stretched placeholder is the final state of the box. The dialog has callbacks for creation, destruction, back, close and image click, but none for failure. The host cannot log the failure, count it, or decide to drop the promotion, so the user sees an empty card.

The fix belongs in the listener that already receives the failure, not somewhere else in the lifecycle. Checking the drawable later, for example in `onDestroy` or on a timer, would only guess at what Glide already reports. `onLoadFailed` is the exact point where the outcome is known.

I add two pieces of state beside the existing callbacks. The first is a `Function0<Unit>` that runs on failure, held like the other listeners. The second is a boolean that asks the dialog to dismiss itself after a failure. The boolean defaults to false, so a caller that sets neither option gets today's behaviour: no extra call, the dialog stays up, and the return value is still false.

I keep two options rather than one callback the caller must dismiss from. The other handlers already follow the pattern "run the optional callback, then `dismissAllowingStateLoss()`". A flag lets a caller get that same pattern for failure without reaching back into the fragment. A caller that wants to retry or show something else can set only the callback and leave the dialog open.

Unlike the other listeners, which have no setters in this class, these two need public setters, because nothing else could ever set them. I pair each with a getter, matching the existing `getCloseListener` and `getImageClickListener`. Inside the anonymous listener I read the values through those getters, which is how the click handlers already reach the dialog's state.

Ordering mirrors the click paths: the failure callback runs first, while the dialog is still attached, and dismissal follows. When the dialog dismisses itself, `onDestroy` later fires the destroy hook as usual, so a host that reacts to destruction keeps working. The back and close callbacks are not fired for this path, because the user did neither.

The main edge case is timing. A failure can arrive after the fragment has already been removed, for instance when the user closed the dialog while the request was in flight. Calling `dismissAllowingStateLoss()` on a fragment that is no longer added, or telling the host about a dialog it already tore down, would be wrong. So the new branch returns false straight away when `isAdded()` is false.

The other timing case is a failure reported synchronously while `onViewCreated` is still running. That is probably what happens with a null URL, though it depends on how `ImageLoader` treats a null model and still has to be checked. There the fragment is added, so both steps run. `dismissAllowingStateLoss` commits asynchronously, so dismissing from inside view creation does not re-enter the fragment manager. In every case the method still returns false, so Glide's failure handling, including any error drawable, is unchanged. The return comment needs rewording: the scale type stays `FIT_XY` only if the dialog is not dismissed.

Two examples make the difference concrete, given an image URL that returns an error. Today the box shows the stretched light placeholder with scale type `FIT_XY`, and the dialog stays open until the user taps close or presses back. With only a failure callback set, the callback runs once and the dialog stays open exactly as today. With the dismiss flag also set to true, the callback runs, the dialog dismisses, and the destroy hook fires from `onDestroy`.

For a URL that loads fine, nothing changes in any configuration. `onLoadFailed` is never reached, and `onResourceReady` still switches to `CENTER_CROP` and returns false.

The class header also has to mention the failure path, since it currently lists only the image, close and back paths as the ways the dialog reports and dismisses.

A test should pin down four things:
- With neither option set, a failed load leaves the dialog shown and calls nothing.
- With only the callback set, it fires exactly once and the dialog stays.
- With the flag set, dismissal happens after the callback, and the destroy hook follows.
- A failure delivered after the fragment has been removed calls nothing and does not throw.

@@ -3,7 +3,9 @@
  * close control. onCreate sets the style and converts the box size to pixels; onViewCreated runs
  * the created hook, then loadImage wires the image and close clicks and starts the load, and
  * finally the image gets rounded corners. Tapping the image, tapping close or pressing back each
- * runs its own optional callback and then dismisses. While loading, a placeholder is stretched to
+ * runs its own optional callback and then dismisses. A failed image load runs the optional
+ * load-failed callback and, only when the caller opts in, dismisses the dialog as well; by default
+ * the dialog stays open on the placeholder. While loading, a placeholder is stretched to
  * fill the box, and on success the scale type switches to center-crop. onDestroy reports through
  * the destroy hook.
  */
@@ -47,6 +49,15 @@
     private Function0<Unit> closeListener;
     private Function0<Unit> imageClickListener;
     /**
+     * Runs when the image request fails, before the optional dismissal.
+     */
+    private Function0<Unit> loadFailedListener;
+    /**
+     * When true, a failed image load closes the dialog instead of leaving the stretched
+     * placeholder on screen. Defaults to false.
+     */
+    private boolean dismissOnLoadFailed;
+    /**
      * When null, the loader is handed a null URL instead of a resized one.
      */
     private String imageUrl;
@@ -63,6 +74,22 @@
 
     public final Function0<Unit> getImageClickListener() {
         return this.imageClickListener;
+    }
+
+    public final Function0<Unit> getLoadFailedListener() {
+        return this.loadFailedListener;
+    }
+
+    public final void setLoadFailedListener(Function0<Unit> listener) {
+        this.loadFailedListener = listener;
+    }
+
+    public final boolean getDismissOnLoadFailed() {
+        return this.dismissOnLoadFailed;
+    }
+
+    public final void setDismissOnLoadFailed(boolean dismiss) {
+        this.dismissOnLoadFailed = dismiss;
     }
 
     @Override
@@ -193,8 +220,23 @@
         ImageLoader.loadImage(destImageUrl, targetView, (new RequestOptions()).placeholder(com.vieka.dialog.R.drawable.common_vieka_light_bg), null, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves Glide's normal failure handling in place, and the scale
-                // type stays FIT_XY.
+                // A failure that arrives after the dialog was removed is ignored.
+                if (!PromotionDialog.this.isAdded()) {
+                    return false;
+                }
+
+                // Same order as the click handlers: callback first, then the optional dismissal.
+                Function0<Unit> listener = PromotionDialog.this.getLoadFailedListener();
+                if (listener != null) {
+                    listener.invoke();
+                }
+
+                if (PromotionDialog.this.getDismissOnLoadFailed()) {
+                    PromotionDialog.this.dismissAllowingStateLoss();
+                }
+
+                // Returning false leaves Glide's normal failure handling in place; unless the
+                // dialog was dismissed above, the scale type stays FIT_XY.
                 return false;
             }
 
